UtLogger has three public entry points that find the Csdata folder in different ways. The file names it uses ("log4cxx.xml", "log", "runtime.log") and the logger name are literals buried inside method bodies. The private method that hands out the shared logger is called as if it sets properties, takes a class it never uses, and turns its Csdata-folder parameter into a log-file path partway through. Please tidy this so each path is built in one obvious place and the shared-logger logic reads plainly. Every caller must keep getting the same logger and the same log location.

UtLogger does two jobs. It checks whether a log4cxx configuration file is present in a project's Csdata folder, and it hands out one shared Logger that writes to a runtime log inside that folder. Three public getters feed the private setPropertyOfLogger. getLogger and getLoggerFromDriverPath ask a fresh LocationUtil for the Csdata path. getLoggerFromProjetPath builds the path inline from PathString.SEPERATOR and PathString.CSDATA. setLoggerConfigFilePathFromPrjDBUrl repeats the same LocationUtil call as getLogger, then appends "log4cxx.xml" to a local that it first named propertyConfigFilePath.

The awkwardness is mostly in setPropertyOfLogger. Its name suggests it configures something, but what it really does is return the one shared logger and create it on first use. It takes a Class parameter it never reads. Its String parameter is documented as the Csdata folder, yet inside the null branch it is reassigned to the full runtime log path and passed on under the name propertyConfigFilePath. A reader has to follow that reassignment to learn that the value handed to Logger.setPropertyConfigFilePath is a log file and not a config file. The literals "runtimeLog", "log", "runtime.log" and "log4cxx.xml" sit in the middle of logic, away from each other, so the files this class knows about are hard to see at a glance.

I want each piece of path knowledge to live in one small, named place. The file names become private static final constants next to the shared logger field, with Japanese javadoc like the existing field comment. Going from project DB URL to Csdata folder becomes a private helper, because two public methods do it. Going from project path to Csdata folder becomes a helper, so getLoggerFromProjetPath no longer builds a separator string inline. Going from Csdata folder to runtime log file becomes another helper, and the existing English comment about the trailing separator moves with the code it describes, since it is still true there. The driver-path lookup is used only once, so it stays a direct LocationUtil call passed straight in.

setPropertyOfLogger becomes sharedLogger(final String csdataPath). The unused Class parameter goes away. It is private and only this class calls it, so nothing outside notices. The public methods keep their clazz parameters, because many callers pass this.getClass() or a class literal, and those signatures have to keep compiling. The parameter becomes final and is never reassigned. The log file path is produced by the helper at the point of use. The English comment saying the logger is created once and later calls ignore their own arguments stays, reworded to talk about the Csdata path now that no clazz reaches this method.

I considered one larger alternative. The Csdata lookup could move into sharedLogger so the path is computed only when the logger is still null. That would look neater, but it changes behaviour. Today every getLogger call runs LocationUtil.csdataPathFromPrjDBUrl even when the logger already exists. Whatever that lookup does with an odd URL, including throwing, would then happen only on the first call. That goes beyond a tidy-up, so I keep the lookup eager in each public method and pass the result in.

I also considered one generic helper that joins a Csdata path with any number of segments. There are only two shapes, though: a file directly in Csdata and a file in its log subfolder. A varargs joiner would hide which files the class actually touches. Two constant-based expressions say it more directly.

The hard part is keeping the strings identical. For setLoggerConfigFilePathFromPrjDBUrl, the checked file is still the LocationUtil Csdata path followed directly by "log4cxx.xml", with no separator added. The method still prints the same "Logger Initialize Fail, Will NOT logging..." line and returns false when the file is missing. For the runtime log, the result is still the Csdata path, then "log", then PathString.SEPERATOR, then "runtime.log". For the project-path variant, the Csdata path is still projectPath, SEPERATOR, CSDATA, SEPERATOR in that order. The logger is still constructed with the name "runtimeLog" before the path is set, so the order of calls on Logger stays the same.

Here is a concrete example. The separator is probably "/" and CSDATA probably ".csdata", judging by the project-layout test that builds a "/.csdata/proj.csp" URL. Take getLoggerFromProjetPath with "/w/p" on a fresh class. Today it passes "/w/p/.csdata/" into setPropertyOfLogger, which rewrites it to "/w/p/.csdata/log/runtime.log" and sets that on a new "runtimeLog" logger. Afterwards, csdataPathFromProjectPath gives "/w/p/.csdata/", and runtimeLogPath turns it into the same "/w/p/.csdata/log/runtime.log".

Now suppose getLogger is then called with "jdbc:sqlite:/other/.csdata/proj.csp". In both versions LocationUtil is asked for the Csdata path, the result is ignored, and the existing logger, still pointing at /w/p, is returned. That first-call-wins sharing is deliberate according to the existing comment, and I leave it alone.

The static field keeps the name logger. The layout test reaches it through getDeclaredField("logger"), probably to reset it between cases, so renaming it would break that test at runtime even though everything compiles. The new constants are private, so they add nothing to the class's surface. The unused import situation does not change either, because File, LocationUtil and PathString are all still used.

A test should pin the paths down. With the shared field reset, getLoggerFromProjetPath on a temporary project should log into project/.csdata/log/runtime.log. A later getLogger with a different URL should return the very same instance. setLoggerConfigFilePathFromPrjDBUrl should return true only when log4cxx.xml sits directly in the Csdata folder. The existing "disk full" and "restored" warnings in the layout test already exercise both getters and should keep passing without changes.

@@ -13,6 +13,18 @@
     /** ログ */
     private static Logger logger;
 
+    /** Loggerの名前 */
+    private static final String LOGGER_NAME = "runtimeLog";
+
+    /** log4cxx設定ファイル名 */
+    private static final String LOG4CXX_CONFIG_FILE_NAME = "log4cxx.xml";
+
+    /** ログ出力フォルダ名 */
+    private static final String LOG_FOLDER_NAME = "log";
+
+    /** ランタイムログファイル名 */
+    private static final String RUNTIME_LOG_FILE_NAME = "runtime.log";
+
     /**
      * プロジェクトDBのURLからlog4cxx設定ファイルの存在を確認する。
      * 
@@ -24,10 +36,7 @@
 
         // This only checks that log4cxx.xml exists in the Csdata folder; nothing is stored and the
         // logger is not changed.
-        String propertyConfigFilePath = new LocationUtil().csdataPathFromPrjDBUrl(projectDBUrl);
-        propertyConfigFilePath += "log4cxx.xml";
-
-        File file = new File(propertyConfigFilePath);
+        File file = new File(csdataPathFromPrjDBUrl(projectDBUrl) + LOG4CXX_CONFIG_FILE_NAME);
 
         if (!file.exists()) {
             System.err.println("Logger Initialize Fail, Will NOT logging...");
@@ -47,8 +56,7 @@
      */
     public static Logger getLogger(final Class clazz, final String projectDBUrl) {
 
-        String propertyConfigFilePath = new LocationUtil().csdataPathFromPrjDBUrl(projectDBUrl);
-        return setPropertyOfLogger(propertyConfigFilePath, clazz);
+        return sharedLogger(csdataPathFromPrjDBUrl(projectDBUrl));
     }
 
     /**
@@ -61,8 +69,7 @@
      */
     public static Logger getLoggerFromDriverPath(final Class clazz, final String driverPath) {
 
-        String propertyConfigFilePath = new LocationUtil().csdataPathFromDriverPath(driverPath);
-        return setPropertyOfLogger(propertyConfigFilePath, clazz);
+        return sharedLogger(new LocationUtil().csdataPathFromDriverPath(driverPath));
     }
 
     /**
@@ -75,32 +82,64 @@
      */
     public static Logger getLoggerFromProjetPath(final Class clazz, final String projectPath) {
 
-        return setPropertyOfLogger(projectPath + PathString.SEPERATOR + PathString.CSDATA + PathString.SEPERATOR, clazz);
+        return sharedLogger(csdataPathFromProjectPath(projectPath));
     }
 
     /**
-     * .logを出力するLoggerのプロパティをセットし、返却する。
+     * 共有の.logを出力するLoggerを返却する。未生成の場合はCsdataフォルダ配下のランタイムログへ出力するLoggerを生成する。
      * 
-     * @param propertyConfigFilePath Csdataフォルダのパス
-     * @param clazz クラス
+     * @param csdataPath Csdataフォルダのパス（区切り文字で終わる）
      * 
      * @return .logを出力するLogger
      */
-    private static Logger setPropertyOfLogger(String propertyConfigFilePath, final Class clazz) {
+    private static Logger sharedLogger(final String csdataPath) {
 
         // The logger is created once and shared. Later calls return it unchanged and ignore their
-        // own path and clazz.
+        // own Csdata path.
         if (logger == null) {
-            logger = new Logger("runtimeLog");
-
-            // The Csdata path already ends with a separator, so "/w/p/.csdata/" becomes
-            // "/w/p/.csdata/log/runtime.log".
-            propertyConfigFilePath = propertyConfigFilePath + "log" + PathString.SEPERATOR + "runtime.log";
-
-            logger.setPropertyConfigFilePath(propertyConfigFilePath);
+            logger = new Logger(LOGGER_NAME);
+            logger.setPropertyConfigFilePath(runtimeLogPath(csdataPath));
         }
 
         return logger;
     }
 
+    /**
+     * プロジェクトDBのURLからCsdataフォルダのパスを取得する。
+     * 
+     * @param projectDBUrl プロジェクトDBのURL
+     * 
+     * @return Csdataフォルダのパス
+     */
+    private static String csdataPathFromPrjDBUrl(final String projectDBUrl) {
+
+        return new LocationUtil().csdataPathFromPrjDBUrl(projectDBUrl);
+    }
+
+    /**
+     * プロジェクトパスからCsdataフォルダのパスを組み立てる。
+     * 
+     * @param projectPath プロジェクトのパス
+     * 
+     * @return 区切り文字で終わるCsdataフォルダのパス
+     */
+    private static String csdataPathFromProjectPath(final String projectPath) {
+
+        return projectPath + PathString.SEPERATOR + PathString.CSDATA + PathString.SEPERATOR;
+    }
+
+    /**
+     * Csdataフォルダのパスからランタイムログファイルのパスを組み立てる。
+     * 
+     * @param csdataPath Csdataフォルダのパス（区切り文字で終わる）
+     * 
+     * @return ランタイムログファイルのパス
+     */
+    private static String runtimeLogPath(final String csdataPath) {
+
+        // The Csdata path already ends with a separator, so "/w/p/.csdata/" becomes
+        // "/w/p/.csdata/log/runtime.log".
+        return csdataPath + LOG_FOLDER_NAME + PathString.SEPERATOR + RUNTIME_LOG_FILE_NAME;
+    }
+
 } // end of class
